Searches built from properties or criteria can only ever return the first rows, up to the DAO's result cap. There is no way to ask for page 2 or page 3 of a search, so screens that list large tables must either load everything up to the cap or write their own named queries just to page. Callers need paged versions of the four property and criteria searches, taking a page size and a 1-based page number. A page must never hold more rows than the cap. The existing unpaged searches must keep returning exactly what they return today.

The property and criteria searches already carry paging arguments internally. The DTO search ends by calling searchByProperties with pageSize and numPage both 0, and the criteria DTO search does the same with searchByCriteria. Those arguments travel down to execQuery and execCriteria, but neither of them does anything with them. In execCriteria the typed query gets setMaxResults(maxResults) and then getResultList, and in execQuery the query likewise gets setMaxResults(maxResults) right before it is executed. There is also a private setQueryPagination helper that turns a 1-based page number and a page size into setFirstResult and setMaxResults. As far as I can tell nothing calls it, so the paging plumbing exists but is never switched on.

My plan is to finish that plumbing rather than invent a second mechanism. I will add public overloads of searchByPropertiesToEntity, searchByPropertiesToDTO, searchByCriteriaToEntity and searchByCriteriaToDTO that take two extra ints, pageSize and numPage. They pass those values through the existing private methods instead of 0, 0. Then execQuery and execCriteria call setQueryPagination after applying the instance cap. Because the overloads only add parameters, the current four-, five- and six-argument signatures stay as they are. Subclasses such as PersonaDAO, which extend this DAO, compile unchanged. The new methods cannot carry @Override, because the interface is not part of this change. Adding them to the interface later would be a separate step.

Order matters inside the two exec methods. setMaxResults(maxResults) runs first, and then setQueryPagination may replace that limit with the page size. If I reversed the order, the cap would wipe out the page size. With pageSize 0 and numPage 0, which is what the unpaged paths pass, setQueryPagination does nothing at all. That is why the existing searches keep their current results.

The helper itself needs one adjustment. Today it calls setMaxResults(pageSize) directly, which would let a caller ask for a page of 10000 rows on a DAO whose cap is 50. That breaks the promise that these queries never return more than maxResults. My first idea was to clamp only the limit. That breaks paging, though: with cap 10 and page size 20, page 3 would start at row 40 but return only 10 rows, and rows 50 to 59 would never be reachable. Instead I compute one effective size, Math.min(pageSize, maxResults), and use it for both the offset and the limit. The pages then tile the result without gaps. For the unpaged path, pageSize 0 gives size 0, so no limit is set and the offset stays untouched. A negative maxResults would already have failed at the earlier setMaxResults(maxResults) call, so the minimum never reaches the query as a surprising negative.

The public overloads validate their input before doing any work. A page size or page number below 1 makes no sense from a caller's point of view. Without validation, 0 would quietly fall back to the unpaged behaviour, and negative values would reach JPA as negative offsets. A small private checkPagination throws IllegalArgumentException for either case, matching the style of the existing null checks and their Catalan messages. The checks stay in the public methods and not in setQueryPagination, because the unpaged searches legitimately pass 0, 0 through the same private chain. The new criteria entity overload reports a missing entityClass by that name.

For execCriteria, I pass tq, the TypedQueryWrapper, to setQueryPagination. That wrapper already accepts setMaxResults and getResultList, and it is probably a TypedQuery and therefore a javax.persistence.Query. That still has to be checked when compiling. If it holds, setFirstResult goes through the same wrapper as the cap, so whatever the wrapper does with limits also applies to the offset. In execQuery the query is declared as Query already, so the call fits directly.

An example: on a DAO with setMaxResults(50), a call to the paged searchByPropertiesToEntity with pageSize 20 and numPage 3 computes size min(20, 50) = 20. It sets firstResult (3 − 1) × 20 = 40 and maxResults 20, returning rows 40 to 59 in zero-based terms. Today the equivalent unpaged call simply returns the first 50 rows.

A second example: on the same DAO, pageSize 100 and numPage 2 give size 50, firstResult 50 and maxResults 50. That is the second block of 50 rows. The caller gets smaller pages than requested but never loses rows between pages.

Tests should pin down four things. The unpaged searches still apply only maxResults and no first-result offset. A paged call sets the offset and limit computed above for both the JPQL and the Criteria path. A page size above the cap is reduced to the cap for both offset and limit. Page size or page number 0, or a negative value, raises IllegalArgumentException before any query is built. A null entityClass on the entity overloads and a null outputDTO on the DTO overloads should still be rejected the same way as in the unpaged versions.

@@ -986,6 +986,36 @@
 		return searchByProperties(entityClass, outputDTO, selectParameters, propertiesName, values, orderby, 0, 0);
 	}
 
+	/**
+	 * Paged variant of searchByPropertiesToEntity. Pages are 1-based and each holds at most
+	 * pageSize rows, never more than maxResults.
+	 */
+	public List<?> searchByPropertiesToEntity(Class<?> entityClass, List<String> selectParameters, List<String> propertiesName, List<Object> values,
+			List<String> orderby, int pageSize, int numPage) throws IllegalArgumentException
+	{
+		LOG.debug("Entrada searchByPropertiesToEntity(entityClass, selectParameters, propertiesName, values, orderby, pageSize, numPage)");
+		if (entityClass == null)
+			throw new IllegalArgumentException("Error: El paràmetre entityClass no està informat");
+		checkPagination(pageSize, numPage);
+
+		return searchByProperties(entityClass, null, selectParameters, propertiesName, values, orderby, pageSize, numPage);
+	}
+
+	/**
+	 * Paged variant of searchByPropertiesToDTO, with the same page rules as
+	 * searchByPropertiesToEntity.
+	 */
+	public List<?> searchByPropertiesToDTO(Class<?> entityClass, Class<?> outputDTO, List<String> selectParameters, List<String> propertiesName,
+			List<Object> values, List<String> orderby, int pageSize, int numPage) throws IllegalArgumentException
+	{
+		LOG.debug("Entrada searchByPropertiesToDTO(entityClass, outputDTO, selectParameters, propertiesName, values, orderby, pageSize, numPage)");
+		if (outputDTO == null)
+			throw new IllegalArgumentException("Error: El paràmetre outputDTO no està informat");
+		checkPagination(pageSize, numPage);
+
+		return searchByProperties(entityClass, outputDTO, selectParameters, propertiesName, values, orderby, pageSize, numPage);
+	}
+
 	/** Consulta de properties i retorna el DTO / Entitat.*/
 	private List<?> searchByProperties(Class<?> entityClass, Class<?> outputDTO, List<String> selectParameters, List<String> propertiesName, List<Object> values,
 			List<String> orderby, int pageSize, int numPage) throws IllegalArgumentException
@@ -1016,6 +1046,31 @@
 		return searchByCriteria(entityClass, outputDTO, selectParameters, conditionList, orderby, 0, 0);
 	}
 
+	/**
+	 * Paged variant of searchByCriteriaToEntity, with the same page rules as the paged property
+	 * searches.
+	 */
+	public List<?> searchByCriteriaToEntity(Class<?> entityClass, List<String> selectParameters, List<CriteriaCondition> conditionList, List<String> orderby,
+			int pageSize, int numPage) throws IllegalArgumentException
+	{
+		if (entityClass == null)
+			throw new IllegalArgumentException("Error: El paràmetre entityClass no està informat");
+		checkPagination(pageSize, numPage);
+
+		return searchByCriteria(entityClass, null, selectParameters, conditionList, orderby, pageSize, numPage);
+	}
+
+	/** Paged variant of searchByCriteriaToDTO. */
+	public List<?> searchByCriteriaToDTO(Class<?> entityClass, Class<?> outputDTO, List<String> selectParameters, List<CriteriaCondition> conditionList,
+			List<String> orderby, int pageSize, int numPage) throws IllegalArgumentException
+	{
+		if (outputDTO == null)
+			throw new IllegalArgumentException("Error: El paràmetre outputDTO no està informat");
+		checkPagination(pageSize, numPage);
+
+		return searchByCriteria(entityClass, outputDTO, selectParameters, conditionList, orderby, pageSize, numPage);
+	}
+
 	private List<?> searchByCriteria(Class<?> entityClass, Class<?> outputDTO, List<String> selectParameters, List<CriteriaCondition> conditionList,
 			List<String> orderby, int pageSize, int numPage) throws IllegalArgumentException
 	{
@@ -1069,6 +1124,7 @@
 
 		TypedQueryWrapper tq = new TypedQueryWrapper(getEntityManager().createQuery(cq));
 		tq.setMaxResults(maxResults);
+		setQueryPagination(tq, pageSize, numPage);
 		List<?> resList = tq.getResultList();
 
 		return resList;
@@ -1455,6 +1511,7 @@
 			query.setParameter(propietatsJpql.get(i), values.get(i));
 		}
 		query.setMaxResults(maxResults);
+		setQueryPagination(query, pageSize, numPage);
 
 		// Executa el select i recuperem la llista
 		List<?> result = query.getResultList();
@@ -1483,12 +1540,24 @@
 	private void setQueryPagination(Query query, int pageSize, int numPage)
 	{
 		// Pages are 1-based: page 3 of size 20 starts at row 40 and takes 20 rows. numPage 0 keeps
-		// the first row, and pageSize 0 keeps the current limit.
+		// the first row, and pageSize 0 keeps the current limit. A page size above maxResults is
+		// reduced to maxResults for both offset and limit, so pages never exceed the cap and
+		// still follow each other without gaps.
+		int size = Math.min(pageSize, maxResults);
 		if (numPage > 0)
-			query.setFirstResult((numPage - 1) * pageSize);
-
-		if (pageSize > 0)
-			query.setMaxResults(pageSize);
+			query.setFirstResult((numPage - 1) * size);
+
+		if (size > 0)
+			query.setMaxResults(size);
+	}
+
+	/** Rejects page sizes and page numbers below 1 in the paged search methods. */
+	private void checkPagination(int pageSize, int numPage) throws IllegalArgumentException
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Error: El paràmetre pageSize ha de ser com a mínim 1");
+		if (numPage < 1)
+			throw new IllegalArgumentException("Error: El paràmetre numPage ha de ser com a mínim 1");
 	}
 
 	public CriteriaContainer<?> getCriteriaContainer()
